Building a hex dump costs far more per byte than it should, because every byte goes through full format-string processing. Dumping packets regularly then burns time and creates garbage on the device. Make the dump cheap per byte while keeping its text exactly the same, including for bad sizes.

The loop in formatHexDump calls String.format("%02x ", bytes[i]) once per byte. Each call boxes the byte, builds a varargs array, interprets the same short pattern again and produces a temporary String that is copied into sb and thrown away. The output per byte is always three characters, so nearly all of that work is overhead, and it grows with the size of the dump. On Android this garbage probably matters most when dumps are made for a steady stream of packets.

Two hex digits come straight from the two halves of the byte, so I index a small table of sixteen lowercase characters and append the digits and the space directly to sb. Integer.toHexString would avoid the pattern, but it still allocates a String per byte and needs separate padding for values below 0x10. The table has neither problem, and it stays private, so nothing changes for callers.

The mask is the part to get right. Take the bytes 0x0A and 0xFF with prefix RX and size 2. Today the format call gives "0a " and "ff ", so the text is "RX [2] 0a ff ". With the table, 0x0A splits into 0 and 10, giving "0a ", and 0xFF is the Java value -1, which becomes 255 after & 0xff and splits into 15 and 15, giving "ff ". Without the mask, -1 >> 4 is still -1, and the bad index would land in the catch and cut the dump short.

The failure behaviour also has to hold. A null array or an oversized size throws when bytes[i] is read, before anything is appended for that position, so I read the byte into a local first. The same two bytes with size 3 still give "RX [3] 0a ff ". A test should compare all 256 byte values against the %02x form, and pin the null, oversized and zero-size cases. The comment that credits %02x for negative bytes needs to describe the mask instead.

@@ -14,6 +14,12 @@
 import java.nio.ByteOrder;
 
 public class ByteUtils {
+    // Lowercase digits indexed by a 4-bit value, used to print bytes without String.format.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     public static void logBytes(String tag, byte[] bytes, int size) {
         // Only the first size bytes are printed, and the tag is also used as the dump prefix, so
         // it appears twice in each log line.
@@ -110,11 +116,15 @@
         // A null array, or a size past its length, throws inside the loop, and the catch returns
         // whatever text was built before that point.
         try {
-            // Bytes 0x0A and 0xFF with prefix RX give "RX [2] 0a ff ". The %02x format prints a
-            // negative byte as its unsigned two-digit value.
+            // Bytes 0x0A and 0xFF with prefix RX give "RX [2] 0a ff ". The 0xff mask makes a
+            // negative byte print as its unsigned two-digit value.
             sb.append(prefix).append(" [").append(size).append("] ");
             for (int i = 0; i < size; i++) {
-                sb.append(String.format("%02x ", bytes[i]));
+                // The byte is read before any append, so a failed read leaves no partial entry.
+                int b = bytes[i] & 0xff;
+                sb.append(HEX_DIGITS[b >> 4])
+                        .append(HEX_DIGITS[b & 0x0f])
+                        .append(' ');
             }
         } catch (Exception e) {
             e.printStackTrace();
